`TokenMemCacheStore.put` ignores its `cacheTime` argument. Every entry gets the full configured lifetime counted from the moment of the call, so a token written late, or written again, outlives the lifetime it was issued with. A token that is already too old is still stored for a full period.

The value and its expiry are also sent as two separate commands. If the connection drops between them, the key can be left in Redis with no expiry at all. `removeAll` does nothing, so such a key stays forever.

Wanted:
- Each entry should expire exactly when its lifetime, counted from `cacheTime`, runs out.
- A token already past that point should not be stored.
- A key should never exist without an expiry.

Today `put` takes a key, a value and a `Long cacheTime`, but `cacheTime` is never read. After the availability check it loops over the servers marked valid. For each one it authenticates if a password is set, connects, issues `set(key, value)` and then `expire(key, this.expiredTime)`. The expiry is always the configured lifetime in seconds, counted from whenever `put` happens to run.

The callers treat `cacheTime` as a timestamp. One passes `System.currentTimeMillis()` for a fresh token, and another passes `now - 4 * MINUTE` for an old one. So the parameter is the token's creation time in epoch milliseconds, and the store is meant to keep a token only for what is left of its lifetime. This store ignores that and resets the clock on every write.

The second weakness is in the same two lines. `set` and `expire` are separate round trips. If the connection fails after `set` has been applied but before `expire` reaches the server, the `JedisConnectionException` is logged and the loop moves on. The key is left on that server with no TTL. Since `removeAll` is documented as doing nothing, such a key would only go away if something explicitly deletes it. A token the system considers long expired could keep answering `get` from that server indefinitely.

Both problems sit at the same point: where the TTL is decided and where it is sent. So I treat them as one change to how expiry works.

For the TTL I add a private helper that turns `cacheTime` into the seconds still left. The lifetime in milliseconds is `expiredTime * 1000L`, done as a long. The age is the current time minus `cacheTime`, and the remainder is lifetime minus age. Anything at or below zero means the token is over and the helper returns 0. Otherwise it rounds up to whole seconds with `(remaining + 999) / 1000`.

Rounding up matters. Redis TTLs are whole seconds, and rounding down would let a token with 400 ms left get a TTL of 0, which is not "a little time left". The result can never exceed `expiredTime`, so the cast back to `int` is safe.

A null `cacheTime` keeps today's behaviour and returns the full `expiredTime`. That way a caller with no creation time still gets what it gets now. A `cacheTime` in the future, which can happen from clock skew between machines, is clamped to age zero. Without that clamp, the token would get more than the configured lifetime.

In `put`, the TTL is computed once, before the loop, so every server receives the same expiry. That keeps true the existing comment that writes go to every valid server "with the same expiry".

When the helper returns 0, `put` stores nothing. Writing a dead token would only make `get` return something the caller should already treat as expired. Instead it calls `remove(key)` and returns without error. The delete clears a copy an earlier `put` may have left under the same key, so a stale value cannot linger for the rest of its old TTL. `remove` is probably the right tool because it already deletes on every server marked valid. Its guard on `hasServerValide` is the same check `put` has just passed, so in practice it should not throw here. I still want to confirm that it only logs per-server failures.

I considered throwing from `put` for an expired token, but rejected it. Nothing in the present contract treats an old `cacheTime` as a caller error, and the outcome a caller sees, a `get` that returns null, is exactly what an expired token should give.

For atomicity, `set` followed by `expire` becomes a single `setex(key, ttl, value)`. Jedis already provides it, taking the seconds as an int, so no new import or dependency is needed. With one command the value and its TTL are applied together or not at all. A connection lost mid-write can no longer leave a key without an expiry.

I considered keeping two commands and deleting the key if `expire` fails. That needs another round trip on a connection that has just failed, so it fixes nothing in the case that matters. The comment that says the TTL is set by a second command becomes false, so I replace it with one that explains the single command.

There is an edge case with the existing integer division of `store.expired.time`. A setting of 1500 gives `expiredTime` = 1, and anything below 1000 gives 0.
- Today, with 0, `put` sends `expire(key, 0)`. Redis deletes a key given a non-positive expiry, so the value is gone at once and `get` returns null.
- Under the new code the helper returns 0 for every `cacheTime`, so `put` takes the expired path and removes the key. The visible result is the same null.
- That also matters for `setex`, because Redis rejects a `setex` with zero seconds. By construction it is only ever called with at least 1.

Two worked examples, with the default `expiredTime` of 300 seconds:
- `cacheTime` = now − 240000. Today the key gets a TTL of 300. Under the new lines the age is 240000 ms and 60000 ms remain, so the key is written with `setex` and a TTL of 60.
- `cacheTime` = now − 400000. Today the key again gets 300 seconds. Under the new lines the remainder is −100000 ms, so nothing is written, any older copy is deleted, and a following `get` returns null.
- A fresh token with `cacheTime` = now still gets 300 seconds in both versions, so the put-then-get round trip behaves as before.

The `removeAll` doc comment says entries leave through the expiry set in `put`. It stays a no-op, but I reword it to say that each entry expires when its lifetime counted from `cacheTime` runs out, since that is now what makes a no-op correct. The class header is updated the same way, and so is the comment on `expiredTime`: it is the full lifetime measured from creation, not from the write.

A test should pin down several things:
- a token put with `cacheTime` well past the lifetime reads back as null;
- a token put with a `cacheTime` a few minutes old is present, with a TTL close to the remainder rather than the full lifetime;
- a second `put` of the same key with an expired `cacheTime` removes the first copy;
- a null `cacheTime` still gets the full lifetime.

@@ -5,6 +5,8 @@
  * spins until its first scan has run, so the per-server isServerValide flags and the
  * hasServerValide summary are set before any operation. The monitor refreshes those flags every
  * monitorInterval milliseconds until it is stopped, and put, get and remove only read them.
+ * Each entry expires when expiredTime, counted from the cacheTime passed to put (the token's
+ * creation time in epoch milliseconds), runs out; value and TTL are written in one command.
  */
 package com.brilarix.dpap.sso.impl;
 
@@ -36,7 +38,10 @@
 	private int[] serverPort;
 	/** 默认端口 */
 	private int defaultPort = 6379;
-	/** 缓存存活时间  单位：秒*/
+	/**
+	 * 缓存存活时间  单位：秒
+	 * The full lifetime of a token, measured from its creation time and not from the write.
+	 */
 	private int expiredTime = 5*60;
 	/** 连接服务器时间超时  单位：毫秒*/
 	private int defaultTimeOut = 3000;
@@ -155,6 +160,14 @@
 		if(!hasServerValide){
 			throw new RuntimeException("所有缓存服务器均不可用，请检查缓存服务器是否正常启动，配置是否正确！");
 		}
+		// The entry lives for what is left of expiredTime counted from cacheTime, the moment the
+		// token was created, not from this call; a token whose lifetime is over is not written.
+		int ttl = remainingSeconds(cacheTime);
+		if(ttl <= 0){
+			// Drops any copy left by an earlier put so a get cannot return the stale token.
+			remove(key);
+			return;
+		}
 		int size = this.serverHost.length;
 		// Writes go to every server marked valid with the same expiry, so any of them can answer
 		// get; a failure on one is logged and the loop moves on, and the put fails when none stored it.
@@ -168,10 +181,9 @@
 						cacheClient.auth(this.password[i].trim());
 					}
 					cacheClient.connect();
-					cacheClient.set(key, value);
-					// The TTL is set by a second command after set, in seconds taken from
-					// expiredTime.
-					cacheClient.expire(key, this.expiredTime);
+					// Value and TTL go in one SETEX command, so a connection lost halfway can
+					// never leave the key behind without an expiry.
+					cacheClient.setex(key, ttl, value);
 					stored = true;
 				} catch (JedisConnectionException e) {
 					log.error("访问缓存服务器出错，请检查缓存服务器是否启动或者配置是否正确:[host:"+this.serverHost[i]+",port:"+this.serverPort[i]+"]", e);
@@ -185,6 +197,29 @@
 		if(!stored){
 			throw new RuntimeException("所有缓存服务器均不可用，请检查缓存服务器是否正常启动，配置是否正确！");
 		}
+	}
+
+	/**
+	 * Seconds left of a token's lifetime, counted from cacheTime in epoch milliseconds.
+	 * A null cacheTime counts as created now and gets the full expiredTime; a cacheTime later
+	 * than the current time is treated the same way. The remainder is rounded up to whole
+	 * seconds, and 0 means the lifetime is already over.
+	 */
+	private int remainingSeconds(Long cacheTime){
+		if(cacheTime == null){
+			return this.expiredTime;
+		}
+		long lifetime = this.expiredTime * 1000L;
+		long age = System.currentTimeMillis() - cacheTime.longValue();
+		if(age < 0){
+			// Clock skew between the machine that created the token and this one.
+			age = 0;
+		}
+		long remaining = lifetime - age;
+		if(remaining <= 0){
+			return 0;
+		}
+		return (int)((remaining + 999) / 1000);
 	}
 
 	public String get(String k) {
@@ -244,7 +279,8 @@
 	}
 	
 	/**
-	 * Does nothing; entries leave the cache through the expiry set in put.
+	 * Does nothing; each entry already expires on its own once its lifetime, counted from the
+	 * cacheTime given to put, runs out, and tokens already past it are never stored.
 	 */
 	public void removeAll(Long timeLong) {
 	}
